The contents of extras on a NotificationActionBuilder can change after build has run, and the change shows up in actions that were already built. The class comment promises the opposite: changes made after one build affect only later builds. One builder used for several actions therefore lets them overwrite each other's extras.

Each built action should carry its extras as they stood when build ran, including the contents of nested bundles. A missing bundle must still give an empty one. Callers will notice that an action's extras are no longer the same Bundle object as the builder's.

The class comment makes a clear promise: flags are copied as they stand when build runs, and changes made after one build affect only later builds. For the flags that holds, because build reads them into locals such as semanticAction and showTimestamp, and later assignments to the builder cannot reach back. For extras it does not hold. The method takes this.extras and, when it is not null, assigns that very reference to action.extras.

The cause is that extras is the odd one out among the mutable state. The field is final, which looks safe at a glance, but final only fixes the reference. A Bundle is a mutable map, the field is public, and the constructor stores whatever bundle it was given. So the builder, every action it has produced and the caller who supplied the bundle all end up holding one object.

A concrete case: a builder has extras containing mode = 1, and build returns a first action. The caller then runs builder.extras.putInt("mode", 2) and builds a second action. Under the present lines, first.extras.getInt("mode") gives 2, and first.extras and second.extras are the same object. With a copy taken in build, the first action keeps 1, the second has 2, and the two bundles are distinct. It works the other way round too: today, writing into first.extras changes the builder and so leaks into the next action.

The remedy belongs in build and not in the constructor. Copying only at construction would separate the builder from the bundle that was passed in, yet every build would still hand out the builder's single bundle, so the example above would still go wrong. It would also alter something callers may rightly do now, which is to keep their own reference and add entries to it before calling build. I therefore keep the constructor storing the reference and say so in a comment, since someone could otherwise take it for an oversight.

The next question is how deep the copy goes. new Bundle(extras) is the obvious short form, but it copies only the top-level map. Suppose extras has a nested bundle under "style" that contains hint = "a". After a build, the caller fetches that nested bundle from the builder and sets hint to "b". With the present lines the built action reads "b", and with a shallow copy it would still read "b", because both maps point at the same inner bundle. With deepCopy the built action keeps "a". Nested bundles are a common way to structure notification extras, so the shallow form would leave the promise half kept.

Bundle.deepCopy arrived in API level 26, so I want to be sure it is safe to call without a version check. At its end, build already calls VarHandle.storeStoreFence unconditionally, and the platform gained VarHandle later than deepCopy. A guard with a hand-written fallback for older platforms would protect a path on which this method already depends on something newer. I leave it out.

deepCopy has a limit that deserves a comment. It descends into bundles, array lists and arrays of primitives, but other objects, such as an arbitrary Parcelable, stay shared by reference. There is no general way to clone those, and an action that holds a PendingIntent or a bitmap in its extras should share it anyway. I prefer stating this beside the call to walking the bundle by hand in search of further containers.

The null case has to survive. At present a null bundle is replaced by a fresh empty one, so action.extras is never null. Calling deepCopy on null would throw, so the null check comes first and returns new Bundle(), and its comment moves along with it. Each build of a builder with null extras already gets its own empty bundle, and that stays so.

I put the copying in a small private method and call it next to the locals that capture the flags. All of the captured state then sits in one place, and the later assignment becomes a plain action.extras = extras. It still happens before the fence, so the ordering that the fence comment describes covers the new reference as well.

The visible consequence is identity. Code that compares action.extras with the bundle it passed in, or that builds first and fills the builder's bundle afterwards expecting the action to pick it up, would behave differently. The second habit contradicts the class comment, so I consider it wrong already, but it still has to be checked whether anything in the program leans on it. The class comment also says simply that fields stay mutable, which is inaccurate for the final ones, so I reword it to name the flags, the remote input list and the contents of extras.

Tests should pin down four things. Changing a top-level entry after build leaves the first action alone and reaches the second. Changing an entry in a nested bundle does the same. An entry added to the caller's own bundle between construction and build still appears in the action, which guards the choice to copy late. And null extras give a non-null, empty bundle. These need a real Bundle implementation, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts of a notification action and turns them into an ActionData in build.
  * The title is sanitized on construction and again in build, remote inputs are copied into a fresh
- * array, and the flags are copied as they stand when build runs. Fields stay mutable, so changes
- * made after one build affect only later builds.
+ * array, and the extras and flags are copied as they stand when build runs. The flags, the remote
+ * input list and the contents of extras stay mutable, and changes made to them after one build
+ * affect only later builds.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public final IconCompat icon;
     public final CharSequence title;
     public final PendingIntent actionIntent;
+    // The builder's working bundle, possibly null. It may be changed between builds, because every
+    // built action gets its own copy and never this object.
     public final Bundle extras;
     public ArrayList remoteInputs;
     public byte semanticAction;
@@ -35,6 +38,8 @@
         this.icon = icon;
         this.title = NotificationText.sanitize(title);
         this.actionIntent = actionIntent;
+        // Kept by reference on purpose: entries the caller adds to its bundle before build still
+        // reach the action. The copy is taken in build.
         this.extras = extras;
         remoteInputs = null;
         allowGeneratedReplies = true;
@@ -69,6 +74,9 @@
         byte semanticAction = this.semanticAction;
         boolean showTimestamp = this.showTimestamp;
         boolean isContextual = this.isContextual;
+        // Captured together with the flags, so the action shares no bundle with this builder or
+        // with actions from other builds.
+        Bundle extras = snapshotExtras();
         ActionData action = new ActionData();
         action.showsUserInterface = true;
         IconCompat icon = this.icon;
@@ -83,10 +91,7 @@
         }
         action.title = NotificationText.sanitize(title);
         action.actionIntent = actionIntent;
-        Bundle extras = this.extras;
-        // Extras are never null on the result, because a missing bundle is replaced by an empty
-        // one.
-        action.extras = extras == null ? new Bundle() : extras;
+        action.extras = extras;
         action.remoteInputs = inputs;
         action.allowGeneratedReplies = allowGeneratedReplies;
         action.semanticAction = semanticAction;
@@ -96,4 +101,21 @@
         VarHandle.storeStoreFence();
         return action;
     }
+
+    /*
+     * Returns a bundle for one built action, holding the extras as they stand now. Every call gives
+     * a new object, so neither the builder nor another action can change it later.
+     */
+    private Bundle snapshotExtras() {
+        Bundle source = this.extras;
+        if (source == null) {
+            // Extras are never null on the result, because a missing bundle is replaced by an empty
+            // one.
+            return new Bundle();
+        }
+        // The copy constructor of Bundle would leave nested bundles shared, so a deep copy is
+        // needed. Nested bundles, array lists and primitive arrays are copied; other objects, such
+        // as a PendingIntent, are still shared by reference.
+        return source.deepCopy();
+    }
 }
